Listeners whose headset has only one button can start and stop playback but cannot change track, because every press of that button is just play or pause. Let one press keep toggling, two quick presses go to the next item, and three or more go to the previous one. A short wait before a single press takes effect is acceptable. Holding the button should count as one press. If the headset is unplugged or another media key arrives before the presses take effect, they should be dropped, so audio never starts on the speaker. The separate play/pause key should still respond at once.

Today the headset hook and the play/pause key share one case in `onReceive`. Both end up as `KEYCODE_MEDIA_PLAY` when `isActuallyPlaying()` is false and as `KEYCODE_MEDIA_PAUSE` otherwise, and each press is settled on its own. Two quick presses are therefore two toggles that cancel each other out. Someone with a one-button headset has no way to skip, even though the receiver's own description says it acts directly on next and previous keys.

The missing piece is memory across presses. A single press can only be told from the start of a double press by waiting, so I need a count and a short window. Each hook press raises the count and restarts a 400 ms timer. When the timer runs out, one press toggles, two call `fastForward()`, and three or more call `rewind()`. Those two controller methods are probably what the dedicated next and previous keys already drive, so the gestures should match them. I would confirm that before relying on it.

The count cannot live in the instance. The media playback controller registers this class by component name, and the media service also holds an instance of its own for the noisy broadcast. For a receiver started by component, Android creates a fresh object for each broadcast, so an instance field would always read one. Static fields with a handler on the main looper solve that, and they let the service's instance clear a count that another instance started. Receivers normally run on the main thread, and so does the timer, so I see no need for locking. It is worth checking that the service does not register its receiver with a different handler.

Another approach would be to toggle immediately on the first press and treat a second press as a skip. That keeps the single press instant, but a double press while playing would pause, then skip from a paused state. Whether `fastForward()` resumes playback from there depends on the controller, and the pause would also be tracked as an event the listener never meant. Waiting gives one clean action per gesture, at the cost of a 400 ms delay on a single press.

I also considered holding the broadcast open with `goAsync()` until the window closes. Media buttons probably arrive as ordered broadcasts, so an unfinished first press could hold back the second, and the count would never reach two. I let `onReceive` return and rely on the timer. The remaining risk is the process being killed inside those 400 ms, which loses one press. On recent platform versions it also needs checking that the controller may still start playback that soon after the broadcast ends.

Only the hook gets this treatment. Devices that send `KEYCODE_MEDIA_PLAY_PAUSE` often have separate skip keys, and a delay there would be a plain loss. That case keeps its immediate toggle. Since the toggle decision is now needed both there and when a single hook press resolves, I put it in one small helper. `handleMediaKey` becomes static so the timer can call it without keeping a receiver alive. It is private and touches no instance state in its opening lines, so callers are unaffected.

Take audio playing, with hook presses at 0 and 250 ms. Under the present code the first press pauses and, assuming the controller then reports that nothing is playing, the second starts playback again, so the track stays where it was. Under the new code the first press sets the count to 1 and the second sets it to 2 and moves the deadline to 650 ms. At that point `fastForward()` runs once and no pause or play is issued. A lone press at 0 toggles at 400 ms.

The wait opens a gap that the present code does not have. Suppose audio is playing, the hook fires at 0 ms and the headset is pulled out at 150 ms. Today the press pauses at once and the noisy branch returns because nothing is playing. With a naive timer, the noisy broadcast would pause at 150 ms, and at 400 ms the pending press would find nothing playing and start audio on the speaker. So the noisy branch drops any pending presses. It does this before its `isActuallyPlaying()` check, because a press waiting to start paused audio must be dropped as well.

Other media keys need the same care. If a press is pending and an explicit pause arrives, the later toggle would undo it. Any key other than the hook therefore clears the count before the switch runs, so the most recent command wins. This also applies to a key the switch goes on to ignore. That means a press could be lost to an unhandled key within 400 ms, which I accept as rare and harmless.

Holding the button is the other trap. Android can repeat the key-down event while a key is held, and the shared case never looks at the repeat count. Counted naively, a hold would turn into three or more presses and jump back a track. Only events with a repeat count of zero are counted, so a hold amounts to one press and toggles once when the window ends. Repeats do not restart the timer either.

Tests should use a controllable main looper and pin down one, two, three and four presses, with four going to the previous item. They should send each press through a new receiver instance, since that is what catches a count kept in the wrong place. They should also cover two presses further apart than 400 ms giving two toggles, a held button giving one, and the play/pause key acting without delay. The most valuable case is a press followed by a noisy broadcast, both while playing and while paused, asserting that nothing is playing once the window has passed.

@@ -2,7 +2,9 @@
  * Broadcast receiver that turns media-button and audio-becoming-noisy broadcasts into calls on the
  * shared MediaPlaybackController. onReceive either acts on a key directly (stop, next, previous)
  * or reduces it to a plain play or pause code, which handleMediaKey then carries out. A noisy
- * broadcast is handled as pause, and only while something is actually playing.
+ * broadcast is handled as pause, and only while something is actually playing. Presses of the
+ * headset hook are counted over a short window before anything happens: one toggles play and
+ * pause, two go to the next item, three or more go to the previous one.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -10,9 +12,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class MediaIntentReceiver extends BroadcastReceiver {
+    // How long to wait for a further headset press before acting on the ones counted so far.
+    private static final long HEADSET_PRESS_WINDOW_MS = 400;
+
+    // Static because separate broadcasts can reach separate receiver instances. Only touched on
+    // the main thread.
+    private static final Handler headsetHandler = new Handler(Looper.getMainLooper());
+    private static int headsetPresses = 0;
+
+    private static final Runnable headsetAction = new Runnable() {
+        @Override
+        public void run() {
+            int presses = headsetPresses;
+            headsetPresses = 0;
+            handleHeadsetPresses(presses);
+        }
+    };
+
     public MediaIntentReceiver() {
 
     }
@@ -21,7 +42,7 @@
      * Only PLAY and PAUSE codes act; any other code does nothing. Pause stops the player outright
      * when the duration is negative and otherwise pauses the active player.
      */
-    private void handleMediaKey(int key) {
+    private static void handleMediaKey(int key) {
         MediaPlaybackController controller = MediaPlaybackController.getInstance();
 
         if (key == KeyEvent.KEYCODE_MEDIA_PAUSE) {
@@ -34,6 +55,34 @@
         } else if (key == KeyEvent.KEYCODE_MEDIA_PLAY) {
             controller.trackEvent("play");
             controller.playCurrent();
+        }
+    }
+
+    private static int toggleKeyCode() {
+        return !MediaPlaybackController.getInstance().isActuallyPlaying() ? KeyEvent.KEYCODE_MEDIA_PLAY : KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * Counts one headset press and restarts the window, so the action runs after the last press.
+     */
+    private static void countHeadsetPress() {
+        headsetPresses++;
+        headsetHandler.removeCallbacks(headsetAction);
+        headsetHandler.postDelayed(headsetAction, HEADSET_PRESS_WINDOW_MS);
+    }
+
+    private static void cancelHeadsetPresses() {
+        headsetHandler.removeCallbacks(headsetAction);
+        headsetPresses = 0;
+    }
+
+    private static void handleHeadsetPresses(int presses) {
+        if (presses == 1) {
+            handleMediaKey(toggleKeyCode());
+        } else if (presses == 2) {
+            MediaPlaybackController.getInstance().fastForward();
+        } else {
+            MediaPlaybackController.getInstance().rewind();
         }
     }
 
@@ -53,12 +102,20 @@
                 return;
 
             MediaPlaybackController controller = MediaPlaybackController.getInstance();
+            if (event.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+                // Another key replaces headset presses that have not taken effect yet.
+                cancelHeadsetPresses();
+            }
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // A held button repeats its key-down event; only the first one is a press.
+                    if (event.getRepeatCount() == 0) {
+                        countHeadsetPress();
+                    }
+                    return;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // Headset hook and play/pause work as a toggle: PLAY when nothing is playing,
-                    // PAUSE otherwise.
-                    keyCode = !controller.isActuallyPlaying() ? KeyEvent.KEYCODE_MEDIA_PLAY : KeyEvent.KEYCODE_MEDIA_PAUSE;
+                    // Play/pause works as a toggle: PLAY when nothing is playing, PAUSE otherwise.
+                    keyCode = toggleKeyCode();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     keyCode = KeyEvent.KEYCODE_MEDIA_PLAY;
@@ -85,6 +142,9 @@
                     return;
             }
         } else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            // A press still waiting must not start playback on the speaker after unplugging.
+            cancelHeadsetPresses();
+
             // Only pause when something is actually playing
             if (!MediaPlaybackController.getInstance().isActuallyPlaying()) {
                 return;
